A setting whose stored value is null behaves like a broken setting instead of a missing one. `getValue(key, retIfNull)` returns null rather than the fallback whenever a matching row exists but holds no value. `set(key, null)` quietly writes such a row. Callers that pass a fallback such as "0" and then parse the result can therefore still get null. Reading a key that holds no value should give the caller's fallback, and setting a key to null should clear it. Any change in return values should be documented.

Today `getValue(key, retIfNull)` selects every row whose key matches. If the list is non-empty, it takes `getAsString(COL_VALUE)` from the first row without checking it. The fallback is used only when the list is empty. A row that exists with a null `value` column therefore wins over the fallback, even though the parameter is literally named `retIfNull`. The javadoc describes the same thing: the fallback applies only when "no row matches".

Such rows come from `set` itself. When no row exists, `set(key, value)` builds a `ContentValues`, puts the key and the value, and inserts it. Nothing stops `value` from being null, so `set("k", null)` inserts a row whose value is null and returns its new row id as if something had been stored. The update branch does the same for existing rows: it writes null into `value` and touches `modified_on`.

The concrete cost shows up in the alarm counter. The sound code reads `getValue(ALARMS_NB_KEY, "0")` and very probably parses the result as a number. The default of "0" exists precisely so that parsing never sees a missing value, but a null-valued row defeats it. Another example: with a single row `k` whose value is null, `getValue("k", "none")` returns null today instead of "none". With two duplicate rows for `k`, the first null and the second "3", it also returns null, because only `l.get(0)` is consulted.

I want two things. First, reading should treat "no row" and "rows that hold no value" the same way. `getValue` should walk the matching rows and return the first non-null value. Only when none exists should it return `retIfNull`. This keeps the existing duplicate-key rule, where the first row returned wins, but refines it to the first row returned that holds a value. In the two-row example the answer becomes "3". In the single null row example it becomes "none".

Second, writing null should stop creating those rows in the first place. `set(key, null)` should delete every row with that key, which is exactly what `remove(key)` already does. The null case can then hand off to `remove` and return its count. `set` already returns different things per branch: an update count when the key exists, or a new row id or -1 when it inserts. The null branch adds a third meaning, the number of deleted rows, where 0 means the key was not set. I will spell that out in the `set` javadoc so nobody mistakes a deletion count for a row id. `remove` gets a short javadoc too, since it now also serves `set`.

There are alternatives the code suggests. One is to coerce null to an empty string in `set`. But "" is a real value that `getValue` would return instead of the caller's default, and a parse of "" fails just like a parse of null. So that only moves the failure. Another is to throw on a null value. That turns a harmless call into a crash for a settings store whose `remove` already expresses "unset". A third is fixing only the read side. That would leave `set(key, null)` reporting an inserted row id for a row that every read then treats as absent, which is misleading and leaves junk rows behind.

Edge cases deserve attention. An empty string stays a stored value and is returned as "", because the new check is only `value != null`. `set(key, null)` on a key whose rows already hold nulls deletes them all, which also cleans up legacy rows. Duplicate keys are deleted together, consistent with how the update branch already touches every duplicate. The one-argument `getValue(key)` passes null as the fallback, so for it nothing visible changes: a null-valued row and a missing row both yield null. The null branch returns before the select, so it costs one delete and no extra query.

Existing callers keep their behaviour. Every `set` call I know of passes a non-null string, such as "1", a time in milliseconds, or a counter. Those still take the select-then-update-or-insert path with unchanged return values. `remove` is untouched in behaviour. The tests that expect `getValue` to return null after a remove, or to return the stored time string after a set, still hold. The check that a single `set("k", "1")` leaves exactly one row is unaffected.

The comments have to follow the behaviour. The header comment says `getValue` reads the first matching row, and `set` updates or inserts. Both statements become incomplete, so I will reword them to mention rows holding a value and the clearing behaviour of a null value. The `getValue` javadoc changes the same way. The note in `set`'s update branch about `modified_by` stays true, because that branch is unchanged.

A test should pin down four things. `set("k", "1")` followed by `set("k", null)` leaves no rows for `k`, returns 1, and makes `getValue("k", "none")` return "none". `set` with null on an absent key returns 0 and inserts nothing. A row inserted directly with a null value makes `getValue` return the fallback. With duplicates where the first row is null and a later one holds "3", `getValue` returns "3".

@@ -1,7 +1,8 @@
 /*
  * Stores string settings as key-value rows in the system table, built on Model's CRUD calls.
- * getValue reads the first row whose key matches, set updates existing rows or inserts a new one,
- * and remove deletes by key; each binds the key as a query argument.
+ * getValue reads the first matching row that holds a value, set updates existing rows or inserts
+ * a new one (a null value clears the key instead), and remove deletes by key; each binds the key
+ * as a query argument.
  */
 package com.veldavel.ngl.alarmclock.model;
 
@@ -42,18 +43,30 @@
     }
 
     /**
-     * Returns retIfNull when no row matches; the schema does not make key unique, so with
-     * duplicate keys the first row returned wins.
+     * Returns retIfNull when no row matches or when every matching row stores a null value;
+     * the schema does not make key unique, so with duplicate keys the first row returned that
+     * holds a value wins.
      */
     public String getValue(String key, String retIfNull) {
         ArrayList<ContentValues> l = this.select(COL_KEY + " = ?", new String[] {key});
 
         String ret = retIfNull;
-        if (l.size() > 0) ret = l.get(0).getAsString(COL_VALUE);
+        for (ContentValues row : l) {
+            String value = row.getAsString(COL_VALUE);
+
+            if (value != null) {
+                ret = value;
+                break;
+            }
+        }
 
         return ret;
     }
 
+    /**
+     * Deletes every row with this key and returns how many were deleted; set with a null value
+     * ends up here as well.
+     */
     public long remove(String key) {
         return this.delete(COL_KEY + " = ?", new String[] {key});
     }
@@ -61,10 +74,17 @@
     /**
      * The return value differs by branch: the count of rows changed when the key exists (one
      * matching row gives 1), or the new row id when inserted, which is -1 if the insert fails.
-     * Every row with a duplicate key is updated.
+     * Every row with a duplicate key is updated. A null value clears the key instead of storing
+     * a null: every row with the key is deleted and the count of deleted rows is returned, so
+     * 0 means the key was not set.
      */
     public long set(String key, String value) {
         long ret;
+
+        if (value == null) {
+            // A stored null would only hide retIfNull from getValue, so drop the key outright.
+            return this.remove(key);
+        }
 
         ArrayList<ContentValues> l = this.select(COL_KEY + " = ?", new String[] {key});
 
